The garage tests never take a car full circle. A car is registered and deployed, and in the restart case stored back, but nothing checks that a car stored back by its owner keeps its trunk and lock. Nothing checks that it leaves one garage entry rather than two, or that it can be deployed again afterwards. The 6-block reach of nearby registration is named in a message but never exercised with a car outside it. Both gaps should be covered. The lock-and-load setup and the expected interceptor listing should be shared so the tests stay consistent.

The test class drives a TestGame through text commands and checks chat lines, entity listings and player data. The first test registers a held car and then a nearby interceptor that Bea has locked and loaded with five golden carrots in trunk slot 7. It checks the VehicleView listing, the lock owner and tier in the data, and the trunk tag. The second test deploys, recalls and refuses cars. The third test checks refusals for a second player and survival across respawn and restart.

Two behaviours are missing. The first is the round trip. The restart test ends with Bea storing her deployed car back and seeing "Vehicle, trunk and attachments stored in your Race Garage." It stops there. It never checks that the garage still lists exactly one car with stored=true, that the trunk and lock survive being deployed and stored, or that the car can be deployed again. The second test shows that a car whose entity is killed stays marked as deployed and is refused with "This car is already deployed. Store it before deploying it again." So the state that storing back must clear is real, and only the clearing path lacks a check. A store-back that appends a second entry, drops the trunk, or leaves the deployed flag set would pass every current assertion.

The second gap is reach. The refusal text promises "No Automobility car found within 6 blocks", but the only time it appears is when no car exists at all. Nothing shows that a car which exists but stands too far away is ignored. Nothing shows that it is left untouched in the world, or that the same car becomes registrable once the player walks up to it.

I cover both with new tests rather than by growing the existing ones. The first test already checks two registrations and a selection. The restart test shares its world with the earlier half through the temp directory, so a round trip tacked on there would also be checking restart effects. A separate test keeps each failure pointing at one behaviour.

Both new tests need the same setup the first test does inline: give Bea a tier 1 lock, interact with the car, give five golden carrots, open the trunk, move inventory slot 0 into trunk slot 7, and close. I pull that command sequence into a small static helper that takes the game and a car id, and the first test calls it too. It takes the id instead of summoning itself because the reach test has to summon the car far away and walk Bea over before locking it. The helper sends exactly the same six commands in the same order, so the first test's behaviour does not change. Its comment is reduced to what still sits at the call site, and the slot details move to the helper's own comment.

The expected listing for the plated, iron interceptor appears in the first test and now in both new ones. I keep it in one constant holding the VehicleView text up to its closing bracket. The first test appends "]" to match its original "stored=true]]" ending exactly. The round-trip test wraps it as "cars=[" + view + "], selected=0,". That is the same shape the first test already expects for a lone held car, so the check asserts both the single entry and the selection. The trunk tag "GZVehicleTrunk:[{id:\"minecraft:golden_carrot\",Count:5,Slot:7}]" gets the same treatment. Its text stays identical, so none of the existing checks loosen.

The round trip runs like this. Bea locks and loads an interceptor at 3 64 0 and registers it nearby. gzracespawn with no index deploys the selected car, index 0. Bea has not moved, so by the rule the second test pins (three blocks along z) the car should appear at 0.50 64.00 3.50 as caltevel_racing:interceptor, and I assert that entity line. Bea then registers nearby again. The stored message must appear, the joined output must list "cars=[" followed by the interceptor view with stored=true, "], selected=0,", and no automobile entity may remain. The data must still contain the carrot trunk and "GZCarLockOwner:\"1d6ad2d6-9534-3cac-b82a-95a793dcf5ea\",GZCarLockTier:1,". A second gzracespawn must then answer "Selected vehicle spawned from your Race Garage." rather than the already-deployed refusal. Exactly one automobile entity must exist afterwards.

Today a store-back that left the flag set would pass, since the restart test never spawns again. The same goes for one that listed the car twice, as "cars=[…, …]". With the new test, the first would fail on the spawn message and the second on the listing.

For reach, the car is summoned at 20 64 0 with Bea at 0 64 0. She walks to 17 64 0 to lock and load it, then returns to the origin. There she must get the "within 6 blocks" refusal, and the entity listing must still show an automobile, so a refused attempt does not consume the car. Back at 17 64 0, three blocks away, registernearby must report the stored message, list the interceptor view, and keep the trunk in her data. Twenty blocks is far enough that it does not depend on exactly how the distance is measured or where the entity is centred. Three blocks is as close as the 3 64 0 car in the first test, which already registers.

I lock the far car before testing reach on purpose. An unlocked stranger's car might be handled by some other rule in the registration code, which I have not checked, and a locked one owned by Bea is the case the existing tests already prove registrable. Walking over to lock it is the only way to get the lock on, because interaction presumably needs the player close to the car.

One edge I deliberately leave alone is the gap between deploying and storing. Spawning the same index again there recalls the live car, which the second test already covers, so the round-trip test does not repeat it. The header comment gains a sentence naming the store-back round trip and the reach limit, so it keeps describing what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the Race Garage: storing a held car item or a nearby car with its trunk and lock,
  * deploying and recalling a stored car, and refusing a car that is owned or registered by someone
- * else. Garage contents live in player data, so two tests open a second TestGame on the same
+ * else. A deployed car stored back by its owner keeps its trunk and lock and can be deployed
+ * again, and nearby registration only reaches cars within six blocks of the player. Garage
+ * contents live in player data, so two tests open a second TestGame on the same
  * directory to show that the garage outlasts a restart. Each test starts with three players
  * online.
  */
@@ -23,12 +25,24 @@
      * space lets a position be appended.
      */
     private static final String INTERCEPTOR = "car caltevel_racing:interceptor automobility:plated automobility:iron ";
+    /** How the interceptor summoned with {@link #INTERCEPTOR} is listed once it sits in a garage. */
+    private static final String INTERCEPTOR_VIEW = "VehicleView[frame=caltevel_racing:interceptor, engine=automobility:iron, wheels=automobility:plated, clazz=C, rating=323, stored=true]";
+    /** The trunk loaded by {@link #lockAndLoad} as it is kept in the player's data. */
+    private static final String CARROT_TRUNK = "GZVehicleTrunk:[{id:\"minecraft:golden_carrot\",Count:5,Slot:7}]";
     @TempDir Path dir;
 
     private TestGame start() {
         TestGame game = new TestGame(dir);
         game.run("login Alex", "login Bea", "login Cem");
         return game;
+    }
+
+    /**
+     * Locks the car to Bea with a tier 1 lock, then moves five golden carrots from her inventory
+     * slot 0 into trunk slot 7 and closes the trunk again. Bea must stand next to the car.
+     */
+    private static void lockAndLoad(TestGame game, String car) {
+        game.run("give Bea caltevel_racing:car_lock_t1", "interact Bea " + car, "give Bea minecraft:golden_carrot 5", "action Bea trunk", "put Bea 0 7", "close Bea");
     }
 
     @Test
@@ -43,21 +57,20 @@
             assertTrue(game.run("player Bea").stream().noneMatch(l -> l.startsWith("slot")), "the held car was used up");
             assertTrue(game.run("action Bea registernearby").contains("[Bea] No Automobility car found within 6 blocks. Stand next to the car and try again."));
             String car = game.summon(INTERCEPTOR + "3 64 0");
-            // The car is locked by the player who will own it. Five golden carrots then go from
-            // inventory slot 0 into trunk slot 7, and the trunk is closed before the car is
-            // registered.
-            game.run("give Bea caltevel_racing:car_lock_t1", "interact Bea " + car, "give Bea minecraft:golden_carrot 5", "action Bea trunk", "put Bea 0 7", "close Bea");
+            // The car is locked by the player who will own it, and its trunk is loaded and closed
+            // before the car is registered.
+            lockAndLoad(game, car);
             // The third player is refused because the car carries another player's lock.
             assertTrue(game.run("action Cem registernearby").contains("[Cem] This vehicle belongs to another player."));
             out = game.run("action Bea registernearby");
             assertTrue(out.contains("[Bea] Vehicle, trunk and attachments stored in your Race Garage."));
-            assertTrue(String.join("\n", out).contains("VehicleView[frame=caltevel_racing:interceptor, engine=automobility:iron, wheels=automobility:plated, clazz=C, rating=323, stored=true]]"));
+            assertTrue(String.join("\n", out).contains(INTERCEPTOR_VIEW + "]"));
             // Registering a nearby car removes its entity from the world.
             assertTrue(game.run("entities").stream().noneMatch(l -> l.startsWith("automobility:automobile")));
             String data = game.data("player Bea");
             // The lock's owner id and tier are kept with the stored vehicle in the player's data.
             assertTrue(data.contains("GZCarLockOwner:\"1d6ad2d6-9534-3cac-b82a-95a793dcf5ea\",GZCarLockTier:1,VehicleEntity:{"), data);
-            assertTrue(data.contains("GZVehicleTrunk:[{id:\"minecraft:golden_carrot\",Count:5,Slot:7}]"), data);
+            assertTrue(data.contains(CARROT_TRUNK), data);
             // Indexes start at 0, so 1 selects the interceptor, the second car stored.
             assertTrue(game.run("action Bea select:1").get(0).contains("selected=1,"));
         }
@@ -113,4 +126,48 @@
             assertTrue(game.run("action Bea registernearby").contains("[Bea] Vehicle, trunk and attachments stored in your Race Garage."));
         }
     }
+
+    @Test
+    void ownerStoresDeployedCarBackWithTrunkAndLockAndCanDeployItAgain() {
+        try (TestGame game = start()) {
+            lockAndLoad(game, game.summon(INTERCEPTOR + "3 64 0"));
+            game.run("action Bea registernearby");
+            assertTrue(game.run("cmd Bea gzracespawn").contains("[Bea] Selected vehicle spawned from your Race Garage."));
+            // Bea has not moved, so the car appears three blocks along z from her.
+            assertTrue(game.run("entities").stream().anyMatch(l -> l.matches("automobility:automobile #\\d+ at 0.50 64.00 3.50 caltevel_racing:interceptor .*")));
+            List<String> out = game.run("action Bea registernearby");
+            assertTrue(out.contains("[Bea] Vehicle, trunk and attachments stored in your Race Garage."));
+            // Storing the deployed car back updates its own entry instead of adding a second car.
+            assertTrue(String.join("\n", out).contains("cars=[" + INTERCEPTOR_VIEW + "], selected=0,"), String.join("\n", out));
+            assertTrue(game.run("entities").stream().noneMatch(l -> l.startsWith("automobility:automobile")));
+            String data = game.data("player Bea");
+            // The trunk and the lock went out with the car and came back with it.
+            assertTrue(data.contains(CARROT_TRUNK), data);
+            assertTrue(data.contains("GZCarLockOwner:\"1d6ad2d6-9534-3cac-b82a-95a793dcf5ea\",GZCarLockTier:1,"), data);
+            // Once stored, the car no longer counts as deployed and may be spawned again.
+            assertTrue(game.run("cmd Bea gzracespawn").contains("[Bea] Selected vehicle spawned from your Race Garage."));
+            assertEquals(1, game.run("entities").stream().filter(l -> l.startsWith("automobility:automobile")).count(), "one live car after the second deployment");
+        }
+    }
+
+    @Test
+    void nearbyRegistrationOnlyReachesCarsWithinSixBlocks() {
+        try (TestGame game = start()) {
+            String car = game.summon(INTERCEPTOR + "20 64 0");
+            // Bea walks up to the car to lock and load it, then goes back to the origin, twenty
+            // blocks away from it.
+            game.run("tp Bea 17 64 0");
+            lockAndLoad(game, car);
+            game.run("tp Bea 0 64 0");
+            assertTrue(game.run("action Bea registernearby").contains("[Bea] No Automobility car found within 6 blocks. Stand next to the car and try again."));
+            // The refused attempt leaves the car in the world.
+            assertTrue(game.run("entities").stream().anyMatch(l -> l.startsWith("automobility:automobile")), "the far car is untouched");
+            game.run("tp Bea 17 64 0");
+            List<String> out = game.run("action Bea registernearby");
+            assertTrue(out.contains("[Bea] Vehicle, trunk and attachments stored in your Race Garage."));
+            assertTrue(String.join("\n", out).contains(INTERCEPTOR_VIEW + "]"));
+            String data = game.data("player Bea");
+            assertTrue(data.contains(CARROT_TRUNK), data);
+        }
+    }
 }
